fetchLoader(key, bidEnabled) ignores its flag for bidding. It treats bidEnabled as the "must be ready" requirement and always turns bidding off, unlike obtainLoader, where bidEnabled controls bidding. So a caller asking for a bid-enabled loader gets a non-bidding request that may also find nothing ready. fetchLoader should behave like obtainLoader with no preferred loader and no readiness requirement.

The registry has several ways to take a loader from the pool, and they all build a NetRequest for the prefixed key. obtainLoader takes four arguments and maps them one to one: loader goes to setLoader, bidEnabled goes to setCacheable, and requireReady goes to setSigned. findLoaders follows the same pattern, with its boolean going to setCacheable and setSigned fixed to true. fetchLoader is the odd one. It has a single flag named bidEnabled, yet it hard-codes setCacheable(false) and sends bidEnabled to setSigned, the slot obtainLoader fills with requireReady. In effect fetchLoader(key, b) is obtainLoader(key, null, false, b), which is the opposite of what its parameter name and its sibling promise.

The flags are simply wired to the wrong builder calls. A caller that passes true to get a bid-enabled loader never gets bidding, and instead gets a stricter readiness filter. takeLoader can then probably return null where a bidding lookup would have found something. A caller passing false loses nothing about bidding, but the readiness requirement is dropped there too, so the two values of the flag differ in the wrong dimension.

I could swap the two builder arguments by hand, but that keeps the duplicated chain that drifted in the first place. Instead I make fetchLoader delegate to obtainLoader with a null preferred loader, bidEnabled in the bidding position, and false for requireReady. The retryable flag stays true, which both methods already set, so that part is unchanged. I do not touch getLoader. It uses setRetryable(false) on purpose and never calls setSigned, so it cannot be folded into obtainLoader without changing its behaviour. findLoaders also stays as it is, because its flags already line up with obtainLoader. I also put a short comment above fetchLoader in the file's existing style that says what the flag controls, so the mapping is not lost again.

The interesting cases are the two values of the flag. Today fetchLoader("k", true) builds a request with cacheable false and signed true. With the fix it builds cacheable true and signed false, the same as obtainLoader("k", null, true, false). fetchLoader("k", false) today gives cacheable false and signed false. After the fix it gives exactly the same, so callers that never asked for bidding see no difference. Only callers passing true change, and they now get what the name says. The key prefix still comes from obtainLoader's own decode call, which is the same expression fetchLoader used, so the looked-up key does not move.

A test should check that fetchLoader(key, true) and obtainLoader(key, null, true, false) select the same loader from a pool holding both bidding and non-bidding entries. It should also check that fetchLoader(key, false) matches the result it gives today. The public signature of fetchLoader is unchanged, so nothing that calls it needs to be touched.

@@ -129,14 +129,10 @@
         return getAllSets();
     }
 
+    // 获取广告位关键key下可用广告，bidEnabled 与 obtainLoader 含义一致，不要求广告已就绪
     @Override
     public AdLoader fetchLoader(String key, boolean bidEnabled) {
-        return takeLoader(NetRequest.Builder.create(StringDecoder.decode(new byte[]{}, new byte[]{}) + key)
-                .setRetryable(true)
-                .setLoader(null)
-                .setCacheable(false)
-                .setSigned(bidEnabled)
-                .build());
+        return obtainLoader(key, null, bidEnabled, false);
     }
 
     public AdLoaderCacheManager(String tag) {
